The cancer screening list breaks down as soon as one record in the data is incomplete. If a record lacks its name, test name or visit list, or a single visit lacks a date, clinic, result or advice, reading stops at that point. Every later record disappears and the closing notes block is never shown, so the user sees a truncated list with no explanation or contact numbers. A bad record or visit should be left out on its own, the remaining records should still appear, and the notes should always end the screen.

Today setTable walks the r11 array and reads each record with getString and getJSONArray. Each of these throws JSONException when a key is missing, and getJSONArray also when the value is not an array. The method declares that exception and does not catch it, so the first bad record ends the whole loop. The exception rises to initail, which only prints the stack trace. Cards added before the failure stay in testLayout. The failing record, every record after it and the notes block are never added, because the notes are built at the end of setTable, after the loop.

The inner loop over the visits has the same problem, plus a subtler one. It appends the four values of a visit one after another: date, then clinic, then result, then advice. If a visit has "r11_1.1" and "r11_1.2" but lacks "r11_1.3", the date and clinic are already appended when the result lookup throws. The card is not added only because addView comes after the loop, so that record is lost along with everything after it.

I want failures contained at the smallest sensible unit. For a record, I read everything the card needs into locals inside a try: the object itself, the ".1" and ".2" strings and the "_1" array. On JSONException I print the trace as initail does and continue to the next record. The card is inflated only after that read succeeds, so a skipped record never leaves a half-filled view behind. I also considered optString, which would replace a missing key with an empty string, but that shows an empty card as if it were real data. That is worse than leaving the record out.

For visits I read all four strings first into locals. A visit missing any of them is skipped as a whole, so dateText, clicnicText, resultText and adviceText stay line for line in step. If I skipped a field at a time, the fourth line of dates could pair with the third line of results. The current code decides whether to clear the placeholder text, and whether to add a separator, from j == 0. Once visits can be skipped that test is wrong. If the first visit is bad, the second would get a leading newline and the placeholder would never be cleared. So I count the visits actually shown in a local, shown, and use shown == 0 for both the clearing and the separator, with shown incremented after the appends.

The notes block should not depend on setTable finishing. I move it into its own method, addNotes, and initail calls it after the try/catch. That keeps it below all cards and also makes it appear if reading the records fails before setTable builds anything. The block's text and styling stay exactly as they are.

setTable keeps its throws JSONException clause. Nothing inside it lets the exception out any more, but the handler in initail wraps the getr11 call too. Keeping the signature means that handler stays valid whatever getr11 declares, and initail still compiles and behaves the same when the fetch itself throws. The new code uses JSONObject, so it needs an import from org.json, the library the file already uses.

Several comments become false and need mending. The file header says setTable ends with the notes block. The comment beside prefix says the first lookup would throw if prefix were null. Now every record would simply be skipped. The inner-loop comments speak of j == 0 and of every element of the inner array. The comment on the notes block says it is added after all cards inside setTable. Each of these needs to describe the new flow.

Take a concrete input: three records A, B and C, where B lacks "r11.2". At present, A's card is added, and the lookup for B's test name throws, so the loop ends. C never appears and neither do the notes. With the new lines, B's read fails inside its try and is skipped. The screen shows A's card, C's card and then the notes.

For visits, take one record whose "r11_1" holds two entries. The first is complete with d1, c1, res1 and adv1. The second has d2 and c2 but no "r11_1.3". At present, dateText becomes "d1\nd2" and clicnicText "c1\nc2" before the result lookup throws, and the whole card and everything after it is dropped. With the new lines, the second visit fails during the read, before anything is appended. The card shows "d1", "c1", "res1" and "adv1" with no stray newline, and the loop moves on. If the first visit were the broken one and the second complete, the placeholders would still be cleared, since shown is still zero, and the second visit's values would appear with no leading blank line.

Edge cases: an empty r11 array gives no cards and just the notes, as before. A record with an empty visit list, or with no readable visit, keeps the layout's default texts in the four fields, as an empty list does today. A test should check that a record missing a key does not hide later records, and that a partial visit contributes no line to any of the four fields. It should also check that the first shown visit never starts with a newline, and that exactly one notes view ends testLayout in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list of cancer screening results from data held in MHBmodel. initail
  * registers with Globals, binds views, adds the top bar and side menu, then fetches the r11 array
- * and passes it to setTable. setTable inflates one card per record into testLayout and ends with a
- * fixed notes block. The prefix field must be set before setTable runs, because every JSON key is
+ * and passes it to setTable, which inflates one card per readable record into testLayout and skips
+ * a record or visit that cannot be read. A fixed notes block is then added below the cards, even if
+ * reading failed. The prefix field must be set before setTable runs, because every JSON key is
  * built from it, for example "r11.1" or "r11_1.3". Nothing loads asynchronously; the whole list is
  * built inside onCreate.
  */
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss19.iSmartapp.Globals;
 import tw.com.gartavan.app.scss19.iSmartapp.R;
@@ -88,13 +90,15 @@
 
         try {
             // Must come before setTable; if prefix were still null, every key would start with
-            // "null" and the first lookup would throw.
+            // "null", every lookup would fail and every record would be skipped.
             prefix = "r11";
             setTable(mhBmodel.getr11());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so the notes still appear when the records cannot be read.
+        addNotes();
     }
 
     private void setFindViewById() {
@@ -159,6 +163,20 @@
      */
     private void setTable(JSONArray para) throws JSONException {
         for (int i = 0; i < para.length(); i++) {
+            // A record is read in full before its card is built; if it is not an object or lacks
+            // one of its own keys, only that record is skipped and the loop goes on.
+            String cancer, test;
+            JSONArray para1;
+            try {
+                JSONObject record = para.getJSONObject(i);
+                cancer = record.getString(prefix + ".1");
+                test = record.getString(prefix + ".2");
+                para1 = record.getJSONArray(prefix + "_1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
             // Inflated without a parent, so each card is a new view whose layout params come from
             // testLayout when it is added.
             View vi = LayoutInflater.from(this).inflate(R.layout.cancer_item, null);
@@ -169,38 +187,56 @@
             resultText = (TextView) vi.findViewById(R.id.resultText);
             adviceText = (TextView) vi.findViewById(R.id.adviceText);
 
-            cancerText.setText(para.getJSONObject(i).getString(prefix + ".1"));
-            testText.setText("檢查項目名稱 : " + para.getJSONObject(i).getString(prefix + ".2"));
-
-            JSONArray para1 = para.getJSONObject(i).getJSONArray(prefix + "_1");
-            // Every pass appends a line to the same four TextViews. A card therefore lists every
-            // element of the inner array. An empty inner array leaves those fields at their layout
-            // defaults.
+            cancerText.setText(cancer);
+            testText.setText("檢查項目名稱 : " + test);
+
+            // Every readable visit appends a line to the same four TextViews, so a card lists each
+            // element of the inner array that has all four keys. A visit missing any of them is
+            // skipped whole, keeping the four fields line for line in step. An empty inner array,
+            // or one with no readable visit, leaves those fields at their layout defaults.
+            int shown = 0;
             for (int j = 0; j < para1.length(); j++) {
-                // Clears the layout's placeholder text once, before the first append, so the
-                // following passes add to the text instead of replacing it.
-                if (j == 0) {
+                String date, clinic, result, advice;
+                try {
+                    JSONObject visit = para1.getJSONObject(j);
+                    date = visit.getString(prefix + "_1.1");
+                    clinic = visit.getString(prefix + "_1.2");
+                    result = visit.getString(prefix + "_1.3");
+                    advice = visit.getString(prefix + "_1.4");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Clears the layout's placeholder text once, before the first shown visit, so the
+                // following ones add to the text instead of replacing it.
+                if (shown == 0) {
                     dateText.setText("");
                     clicnicText.setText("");
                     resultText.setText("");
                     adviceText.setText("");
                 }
-                // The newline goes only between entries, so the text has no leading or trailing
-                // blank line.
-                String sep = j == 0 ? "" : "\n";
-                dateText.append(sep + para1.getJSONObject(j).getString(prefix + "_1.1"));
-                clicnicText.append(sep + para1.getJSONObject(j).getString(prefix + "_1.2"));
-                resultText.append(sep + para1.getJSONObject(j).getString(prefix + "_1.3"));
-                adviceText.append(sep + para1.getJSONObject(j).getString(prefix + "_1.4"));
+                // The newline goes only between shown entries, so the text has no leading or
+                // trailing blank line.
+                String sep = shown == 0 ? "" : "\n";
+                dateText.append(sep + date);
+                clicnicText.append(sep + clinic);
+                resultText.append(sep + result);
+                adviceText.append(sep + advice);
+                shown++;
             }
 
             // Each card is attached only after all its fields are filled.
             testLayout.addView(vi);
         }
 
-        // Added after all cards, so it always sits at the bottom, and it appears even when para is
-        // empty. It lists contact lines per cancer type and says that only the three most recent
-        // screenings are shown.
+    }
+
+    /**
+     * Added by initail after setTable, so it sits below the cards and appears even when the list
+     * is empty or could not be read. It lists contact lines per cancer type and says that only the
+     * three most recent screenings are shown.
+     */
+    private void addNotes() {
         TextView textView = new TextView(this);
         textView.setText("註：\n 　1.針對本資料有疑義者，請洽提供檢查之醫事服務機構或洽國民健康署各癌篩\n" +
                 "        檢之聯絡電話如下：\n" +
